The pickup address label on the sender map can show the wrong address or none at all. If the server lookup fails, nothing happens: after a drag the label stays hidden and the user has nothing to tap. Answers can also come back late or out of order. An answer for an earlier map centre can then bring the label back during a drag, or overwrite a newer address.

The label should always end up showing the address for the current map centre. When the server has no address, the device's own geocoder should supply it. Only when neither source can find one should the label say so and offer a retry on tap.

Today every path that needs a pickup address ends in reverseGeoCode, which only forwards to getReverseGeoFromWeb. Its comment says the address comes from the server API and not from the local GeoCoder. The GeoCoder field mSearch does exist, and initSearch would create it and register this activity as its listener, but nothing calls initSearch. onGetReverseGeoCodeResult only writes a log line. The on-device geocoder is half wired and never used.

The server path has two weaknesses. First, its onError body is empty. The touch listener hides mLinearCenter on ACTION_MOVE and relies on the reverse-geocode success to make it visible again. So a failed request after a drag leaves the label hidden until the next drag or location fix. That label is the only way to open the "填写发货信息" form with the address filled in.

Second, onSuccess does not check which request it is answering. It only checks mBaiduMap for null and then writes the label and mAddress. Take a user who lifts at centre A and starts a second drag before A's answer arrives. ACTION_MOVE hides the label, then A's answer makes it visible again with A's address while the map is moving. If the request for the next centre B then fails, the label keeps saying A while the map sits at B, and a tap sends A's address and coordinates. Two overlapping successful requests can also finish in the wrong order, leaving the older address on screen.

I want each request to carry a number. I add mGeoRequestSeq, which rises whenever the address on screen stops being valid: at the start of every reverseGeoCode call and on every ACTION_MOVE. Both go through a new invalidatePickupAddress, which raises the number and hides the label. getReverseGeoFromWeb keeps its public signature. It captures the number current at call time in a final local, and both callbacks compare it with mGeoRequestSeq before touching anything.

Replaying the scenario: reverseGeoCode(A) raises the number to some value k, and the drag raises it past k. A's answer carries k and is dropped with the same false return the closed-screen case uses. Lifting at B issues a new number, say n, and the server error for n now leads to the device geocoder for B. The label ends with B's address.

I keep the server first and use the device as a fallback, rather than the other way round. The server answer carries notes and the server's own lat and lng, which the SenderActivity page probably expects. The device answer is only a substitute. The fallback runs in onError and also in onSuccess when the answer has no address or its lat or lng does not parse.

The old onSuccess parsed poiAddress.lat and lng into locals it never used. A bad value threw out of the callback, and a null data object threw before that. Now such an answer counts as unusable and goes to the device geocoder.

The label now has three states, held in mPickupState: resolving, resolved and failed. While a request is open, the label shows a waiting text and a tap does nothing. Before, a request started by the location fix or a plain tap on the map left the old label and mAddress tappable until the new answer arrived.

A resolved label behaves as before. The text is the sender_start format with the address filled in, and a tap publishes mAddress with the contact fields refreshed from UserCache. If neither source finds an address, the label says so, and a tap runs reverseGeoCode again for mBaiduMap's current target instead of opening the form. The user never has to drag the map just to get a label back. The filling of mAddress moves into showPickupAddress, shared by both sources, so title "发货地" and the cached name and phone are set the same way either way.

The device geocoder needs its own ordering rule, since its answers arrive through the single onGetReverseGeoCodeResult without a request tag. reverseGeoFromDevice sends one point at a time and records its number in mDeviceGeoSeq. A point that arrives while an answer is pending waits in a one-slot queue, and a newer point replaces it. When the answer comes, the pending number is read and cleared, and the waiting point is sent if it is still current. The answer is applied only if its number still equals mGeoRequestSeq. A callback with no request open reads -1, which never matches, because the number is at least 1 once any request has been made.

If reverseGeoCode on the GeoCoder reports that the request was not sent, or mSearch is missing, the label goes to the failed state. It does not wait forever. A device result counts as failed when it is null, its error is not SearchResult.ERRORNO.NO_ERROR, its address is empty, or it has no location.

For a device answer, lat and lng come from the result's location turned into decimal strings by concatenation, matching how the server request is built. The device has nothing like the server's notes. I use the name of the first entry in the POI list, which is probably the closest thing to a short description of the spot, or an empty string when there is none.

initSearch is called in onCreate right after the initial map status is set. The first location fix can then fall back immediately. onDestroy destroys the GeoCoder, clears the field and drops any waiting point; reverseGeoFromDevice checks the field for null as well.

All of this state is touched from the touch listener, onClick and the API callbacks. Those callbacks already update views directly, so they probably run on the main thread, and plain int fields are enough. The file header and the touch-listener comments describe the old flow, so they need rewording, along with the comments on mSearch and in reverseGeoCode.

A test built on opening the activity the way DeliverJobTest does should pin down three things. A server answer for an outdated request leaves the label text and mAddress unchanged. A server error leads to a device lookup for the same point. A failed label, when tapped, starts a new lookup instead of launching SenderActivity. Driving the server answers probably needs the network layer stubbed.

@@ -1,8 +1,11 @@
 /*
  * Main sender screen: a map that locates the device once, turns the map centre into a pickup
  * address shown in a tappable label, and marks the positions of all cars returned by the server.
- * Location fixes, map drags and the recentre button all end in getReverseGeoFromWeb, which fills
- * mAddress; tapping the label passes that address on to a SenderActivity page. The isMove flag is
+ * Location fixes, map drags and the recentre button all end in reverseGeoCode, which asks the
+ * server through getReverseGeoFromWeb and falls back to the on-device GeoCoder when the server
+ * has no usable address; only the answer to the latest request fills mAddress. Tapping the label
+ * passes that address on to a SenderActivity page, or asks again after a failed lookup. The
+ * isMove flag is
  * shared between the map touch listener and the location callback, so a drag keeps a late location
  * fix from moving the map. On start the screen also shows a one-time guide, an advertisement pager
  * at most once per day, and a dialog when the server reports receipts to confirm.
@@ -59,9 +62,12 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.drarilin.androidapp.R;
 import com.drarilin.androidapp.app.App;
@@ -123,8 +129,33 @@
 	
 	/**
 	 * 地址反向编码
+	 * On-device reverse geocoder, asked only when the server gives no usable address for a point.
 	 */
 	private GeoCoder mSearch;
+	
+	/**
+	 * States of the centre label. While resolving, a tap does nothing; once resolved, a tap
+	 * publishes mAddress; after a failed lookup, a tap asks again for the current map centre.
+	 */
+	private final static int PICKUP_RESOLVING = 0;
+	private final static int PICKUP_RESOLVED = 1;
+	private final static int PICKUP_FAILED = 2;
+	private int mPickupState = PICKUP_RESOLVING;
+	
+	/**
+	 * Number of the latest reverse-geocode request. It rises with every new request and every map
+	 * drag, and an answer is only used while its own number is still this one, so a slow answer
+	 * for an older map centre cannot overwrite or bring back the label.
+	 */
+	private int mGeoRequestSeq = 0;
+	
+	/**
+	 * Request number the on-device GeoCoder is answering now, or -1 when it is idle. A point asked
+	 * for meanwhile waits in mQueuedDeviceTarget with its number in mQueuedDeviceSeq.
+	 */
+	private int mDeviceGeoSeq = -1;
+	private LatLng mQueuedDeviceTarget;
+	private int mQueuedDeviceSeq = -1;
 	
 	/**
 	 * Pickup address built from the latest reverse-geocode result plus the cached user name and
@@ -221,6 +252,8 @@
 		// androidGetLocation's callback animates to the device position.
 		MapStatus mapStatus = new MapStatus.Builder().zoom(17).target(new LatLng(28.175133, 113.032353)).build(); 
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+		// The on-device reverse geocoder is ready before the first location fix asks for an address.
+		initSearch();
 		//定位
 		androidGetLocation();
 		
@@ -229,8 +262,9 @@
 			@Override
 			public void onMapLoaded() {
 				// The touch listener is only attached after the map has loaded. Dragging hides the
-				// address label; lifting or cancelling the touch reverse-geocodes the new map
-				// centre, which shows the label again.
+				// address label and drops any answer still on its way for the old centre; lifting
+				// or cancelling the touch reverse-geocodes the new map centre, which shows the
+				// label with a waiting text until the address arrives.
 				mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
 
 					@Override
@@ -244,7 +278,7 @@
 							break;
 						case MotionEvent.ACTION_MOVE:
 							isMove = true;
-							mLinearCenter.setVisibility(View.GONE);
+							invalidatePickupAddress();
 							break;
 						case MotionEvent.ACTION_OUTSIDE:
 							break;
@@ -825,9 +859,78 @@
 	}
     
     public void reverseGeoCode(LatLng l) {
-    	// The pickup address comes from the server API, not from the local GeoCoder.
+    	// Every request takes a new number, so answers to earlier requests are dropped. The label
+    	// shows a waiting text until the answer for this number arrives. The server is asked
+    	// first; getReverseGeoFromWeb falls back to the on-device GeoCoder when it has no address.
+    	invalidatePickupAddress();
+    	showPickupResolving();
     	getReverseGeoFromWeb(l);
 	}
+    
+    /**
+     * Marks the shown pickup address as outdated: answers still on their way are dropped and the
+     * label is hidden until a new request shows it again.
+     */
+    private void invalidatePickupAddress() {
+    	mGeoRequestSeq++;
+    	mPickupState = PICKUP_RESOLVING;
+    	mLinearCenter.setVisibility(View.GONE);
+    }
+    
+    private void showPickupResolving() {
+    	mPickupState = PICKUP_RESOLVING;
+    	mTxtCenter.setText("正在获取发货地址…");
+    	mLinearCenter.setVisibility(View.VISIBLE);
+    }
+    
+    private void showPickupFailed() {
+    	mPickupState = PICKUP_FAILED;
+    	mTxtCenter.setText("未能获取发货地址，点击重试");
+    	mLinearCenter.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Shows an address from either source and stores it in mAddress. The label text is the
+     * sender_start format string with the address filled in. Showing the label in the resolved
+     * state is what enables the tap that publishes mAddress.
+     */
+    private void showPickupAddress(String address, String notes, String lat, String lng) {
+    	mTxtCenter.setText(String.format(getString(R.string.sender_start), address));
+    	mLinearCenter.setVisibility(View.VISIBLE);
+    	mAddress.address = address;
+    	mAddress.notes = notes;
+    	mAddress.lat = lat;
+    	mAddress.lng = lng;
+    	mAddress.contactsName = UserCache.getUserName();
+    	mAddress.phone = UserCache.getUserPhone();
+    	mAddress.title = "发货地";
+    	mPickupState = PICKUP_RESOLVED;
+    }
+    
+    /**
+     * Asks the on-device GeoCoder for the point of request seq. The GeoCoder gets one point at a
+     * time: while an answer is awaited, the newest point waits in the queue, replacing any point
+     * already waiting there.
+     */
+    private void reverseGeoFromDevice(LatLng l, int seq) {
+    	if (mBaiduMap == null || seq != mGeoRequestSeq) {
+    		return;
+    	}
+    	if (mSearch == null) {
+    		showPickupFailed();
+    		return;
+    	}
+    	if (mDeviceGeoSeq != -1) {
+    		mQueuedDeviceTarget = l;
+    		mQueuedDeviceSeq = seq;
+    		return;
+    	}
+    	mDeviceGeoSeq = seq;
+    	if (!mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(l))) {
+    		mDeviceGeoSeq = -1;
+    		showPickupFailed();
+    	}
+    }
     
     /**
      * 初始化搜索模块
@@ -846,9 +949,39 @@
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 		Log.i("ReverseGeoCodeResult", "ReverseGeoCodeResult is execute and isMove = " + isMove);
-	}
-	
-	public void getReverseGeoFromWeb(LatLng l){
+		// This answer belongs to the point sent last. The point queued meanwhile, if any, is
+		// sent next, as long as it is still the latest request.
+		int answeredSeq = mDeviceGeoSeq;
+		mDeviceGeoSeq = -1;
+		if (mQueuedDeviceTarget != null) {
+			LatLng next = mQueuedDeviceTarget;
+			mQueuedDeviceTarget = null;
+			reverseGeoFromDevice(next, mQueuedDeviceSeq);
+		}
+		// Same rule as for the server answer: nothing is touched once the screen is closed, and an
+		// answer to an older request is dropped.
+		if (mBaiduMap == null || answeredSeq != mGeoRequestSeq) {
+			return;
+		}
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| TextUtils.isEmpty(result.getAddress()) || result.getLocation() == null) {
+			showPickupFailed();
+			return;
+		}
+		// The device has no notes of its own; the name of the nearest point of interest is used.
+		String notes = "";
+		if (result.getPoiList() != null && !result.getPoiList().isEmpty()) {
+			PoiInfo nearest = result.getPoiList().get(0);
+			if (nearest != null && !TextUtils.isEmpty(nearest.name)) {
+				notes = nearest.name;
+			}
+		}
+		showPickupAddress(result.getAddress(), notes, result.getLocation().latitude + "", result.getLocation().longitude + "");
+	}
+	
+	public void getReverseGeoFromWeb(final LatLng l){
+		// The answer belongs to the request number that is current when the call is made.
+		final int seq = mGeoRequestSeq;
 		// Coordinates are sent as decimal strings made by string concatenation.
 		CityDistributionApi.getReverseGeo(TaskManager.getInstance(TaskManager.MODE_MULTI_TASK), (ZxrApp) getApplication(), l.latitude + "", l.longitude + "", new IApiListener() {
 			
@@ -859,32 +992,40 @@
 			
 			@Override
 			public boolean onSuccess(ResponseResult obj) {
-				boolean feedback = false;
+				// mBaiduMap is set to null in onDestroy, so a response that arrives after the
+				// screen is closed leaves the views and mAddress untouched and returns false. A
+				// response to an older request is dropped the same way, since the map centre has
+				// moved on since it was asked for.
+				if (mBaiduMap == null || seq != mGeoRequestSeq) {
+					return false;
+				}
 				PoiAddress poiAddress = (PoiAddress) obj.data;
-				double lat = Double.parseDouble(poiAddress.lat);
-				double lng = Double.parseDouble(poiAddress.lng);
-				// mBaiduMap is set to null in onDestroy, so a response that arrives after the
-				// screen is closed leaves the views and mAddress untouched and returns false.
-				if (mBaiduMap != null) {
-					// The label text is the sender_start format string with the returned address
-					// filled in. Making the label visible is also what enables the tap that
-					// publishes mAddress.
-					mTxtCenter.setText(String.format(getString(R.string.sender_start), poiAddress.address));
-					mLinearCenter.setVisibility(View.VISIBLE);
-					mAddress.address = poiAddress.address;
-					mAddress.notes = poiAddress.notes;
-					mAddress.lat = poiAddress.lat;
-					mAddress.lng = poiAddress.lng;
-					mAddress.contactsName = UserCache.getUserName();
-					mAddress.phone = UserCache.getUserPhone();
-					mAddress.title = "发货地";
-					feedback = true;
-				}
-				return feedback;
+				// An answer without an address or with coordinates that do not parse is replaced
+				// by the on-device GeoCoder's answer for the same point.
+				boolean usable = poiAddress != null && !TextUtils.isEmpty(poiAddress.address);
+				if (usable) {
+					try {
+						Double.parseDouble(poiAddress.lat);
+						Double.parseDouble(poiAddress.lng);
+					} catch (Exception e) {
+						usable = false;
+					}
+				}
+				if (!usable) {
+					reverseGeoFromDevice(l, seq);
+					return true;
+				}
+				showPickupAddress(poiAddress.address, poiAddress.notes, poiAddress.lat, poiAddress.lng);
+				return true;
 			}
 			
 			@Override
 			public void onError(ResponseResult obj) {
+				// A failed request is answered on the device instead, unless it is outdated or
+				// the screen is closed.
+				if (mBaiduMap != null && seq == mGeoRequestSeq) {
+					reverseGeoFromDevice(l, seq);
+				}
 				
 			}
 			
@@ -914,6 +1055,17 @@
 		default:
 			break;
 		case R.id.linear_center:
+			// While the address is still being looked up a tap does nothing, and after a failed
+			// lookup it asks again for the current map centre instead of opening the form.
+			if (mPickupState == PICKUP_RESOLVING) {
+				break;
+			}
+			if (mPickupState == PICKUP_FAILED) {
+				if (mBaiduMap != null) {
+					reverseGeoCode(mBaiduMap.getMapStatus().target);
+				}
+				break;
+			}
 			// Contact fields are refreshed from the user cache right before sending, in case the
 			// user data changed after the last reverse geocode.
 			mAddress.contactsName = UserCache.getUserName();
@@ -990,6 +1142,12 @@
 		if (mLocationClient != null) {
 			mLocationClient.stop();
 		}
+		// The on-device geocoder is released, and a point still waiting for it is dropped.
+		mQueuedDeviceTarget = null;
+		if (mSearch != null) {
+			mSearch.destroy();
+			mSearch = null;
+		}
 		mMapView.onDestroy();  
         super.onDestroy();
         // Set to null after the map is destroyed so that late network callbacks, such as
